LowStockSheetContent accepts a modifier, but when its body runs it ignores it. Whatever sizing, background or other decoration a caller passes never reaches the sheet, and a later change to it goes unnoticed. Please make the sheet honour the caller's modifier on its outer container, and redraw when that modifier changes. The header row, the message and the OK button must not pick it up. Passing null must keep giving today's plain sheet, and the method's signature, texts, tags, gaps and button tracking values must stay as they are.

LowStockSheetContent takes a Modifier as its last parameter, yet the rendering path never reads it. The container's tag is applied to companion, the plain ModifierCompanion.INSTANCE, and halfway through the message code resultModifier is set to that same companion. The incoming value is used only in the skip branch, where it goes straight to the update scope. A caller who passes a modifier therefore gets no effect and no hint that it was dropped.

The change bits hide the same gap. $dirty takes 4 or 2 from composer.changed(onAction) and then ORs in 48 for the modifier's slot unconditionally. Even if the container used the modifier, a recomposition in which only the modifier differs would look unchanged. With i at 0 and the same onAction, $dirty is 50, 50 & 19 is 18, and the body may be skipped. So the value has to be tracked as well as applied, or the sheet would keep its first modifier until something else forced a run.

The two known callers set the compatibility bounds. ComposeScreenLambda6 passes null, and ScreenRenderer passes back the modifier it was given, which is how a recomposition re-enters this method. Null therefore has to mean "no modifier", and whatever I hand to ScreenRenderer has to be safe to receive again. I resolve null to the companion once, before the change check, and use that resolved sheetModifier everywhere afterwards. The first call with null and the later call from ScreenRenderer then compare the same object, so the default case does not look like a change.

For the bits I follow the scheme already used for onAction: 32 when the modifier changed, 16 when it did not. The skip test needs no new numbers. Its mask of 19 covers bit 0 plus the unchanged bit of each parameter, and 18 is exactly those two unchanged bits. Two unchanged arguments give 2 | 16 = 18, so skipping is still allowed. A changed modifier with the same onAction gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. A changed onAction with the same modifier gives 20, and 20 & 19 is 16, which also runs. Only the explanatory comment beside the test has to change.

Take a caller that passes a background modifier on the first composition. Under the present lines the tag goes on the companion, no background is drawn, and ScreenRenderer receives the companion, so even the recorded state has forgotten the request. Under the new lines the tag is appended to the caller's modifier, the container carries the background, and ScreenRenderer receives that same modifier. When the caller swaps the background and keeps onAction, today's flags are 50 and the sheet may skip; the new flags are 34 and it redraws.

The caller's modifier goes first in the container's chain, ahead of the test tag and the sheet's own padding. That is the usual convention for a modifier parameter, and it means a background covers the padded area as well as the content inside it. If a caller supplied a test tag of its own, that one would probably win over the sheet's, because it comes earlier in the chain. I accept that, since it is a deliberate choice by the caller and nothing changes for callers who pass null.

The trap is the OK button. Its width modifier is built with SizeModifiers.fillWidth(resultModifier, 1.0f), which is harmless only because resultModifier happens to be the companion at that point. If I simply assigned the caller's modifier to resultModifier, the container and the button would both get it, and a background or an extra inset would appear twice. The button call also passes the fixed flag 0xc30, whose 0x30 part probably declares the second argument, the modifier, as static. A value that varies by caller would make that promise false.

For that reason I do not want the one-word fix. The message and the OK button move into their own private methods, which take the composer and, for the button, onAction and the flags. Neither method can see the sheet's modifier, so it cannot leak into them by accident later. Each starts from the plain companion, which is what both effectively use now. I leave the header row where it is, because it already starts from the companion, and just say so beside it.

The extraction has to preserve composition order, because the composer matches its slots by position. The two methods open no groups of their own; they make the same calls in the same sequence, within the same outer node. The 16-unit and 24-unit gaps stay in the main method, since spacing between children belongs to the container. The button still needs onAction's change bits in the ninth argument's slot, so I pass $dirty along and keep the shift by 24 and the 0xe000000 mask. The new modifier bits sit at 4 and 5, which become 28 and 29 after the shift and fall outside that mask.

Once the modifier is resolved up front, resultModifier has no purpose. The two branches no longer disagree about what the update scope receives: today a run records the companion, while a skip records whatever came in, including null. Recording sheetModifier in both cases is simpler and gives the next recomposition the value that the current one used. The original flags i are handed on untouched.

There is one cost to accept. A caller that builds a fresh modifier on every recomposition, one that does not compare equal to the last, will now cause the sheet to run each time. That is correct behaviour for an input that affects drawing, and the null path does not pay for it, because the companion is always the same instance. The extra change check probably occupies one more remembered slot per sheet, which is negligible here.

Tests should pin four things. With null, the container, message and OK button render as they do now. With a distinctive modifier, it takes effect exactly once, on the node tagged LOW_STOCK_CONTAINER, and not on the message or the OK button. Changing only the modifier, with the same onAction, updates the container. And after a recomposition that starts inside the sheet, so that ScreenRenderer calls back in, the caller's modifier is still in effect, which is the case most easily missed when only the first frame is checked.

@@ -4,7 +4,8 @@
  * buttons call the same onAction and carry key/value pairs that name the button and the sheet. It
  * follows the restart-group protocol: it opens a group keyed 1117265754 and renders only when the
  * dirty bits or the composer require it, otherwise it skips. It then attaches a ScreenRenderer to
- * the update scope.
+ * the update scope. The caller's modifier goes on the outer node only, ahead of its test tag and
+ * padding; the header row, the message and the OK button never build on it.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
     public static final void LowStockSheetContent(final int i, Composer parentComposer, final ZeroArgFunction2 onAction, Modifier modifier) {
         onAction.getClass();
         var composer = parentComposer.startRestartGroup(1117265754);
-        // $dirty adds 4 when onAction changed and 2 when it is unchanged, in bits 1 to 3, and ORs
-        // in 48 for the next parameter slot unconditionally.
-        var $dirty = i | (composer.changed(onAction) ? 4 : 2) | 48;
-        Modifier resultModifier;
-        // e.g. unchanged onAction gives $dirty = 2|48 = 50 and 50 & 19 = 18, so the body may be
-        // skipped; a changed one gives 52 & 19 = 16, which forces execution.
+        // A null modifier means the caller gave none, so the plain companion stands in for it. It
+        // is resolved before the change check so that null and the companion compare as equal.
+        Modifier sheetModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // $dirty adds 4 when onAction changed and 2 when it is unchanged, in bits 1 to 3, and 32
+        // when the modifier changed and 16 when it is unchanged, in bits 4 to 6.
+        var $dirty = i | (composer.changed(onAction) ? 4 : 2) | (composer.changed(sheetModifier) ? 32 : 16);
+        // e.g. both unchanged gives $dirty = 2|16 = 18 and 18 & 19 = 18, so the body may be
+        // skipped; a changed onAction gives 20 & 19 = 16 and a changed modifier 34 & 19 = 2, and
+        // either forces execution.
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             var containerTag = IconResIds.LOW_STOCK_CONTAINER;
             var companion = ModifierCompanion.INSTANCE;
-            var containerModifier = AppUiUtils2.testTag(companion, containerTag);
+            // The caller's modifier comes first in the chain, so it wraps everything the sheet adds.
+            var containerModifier = AppUiUtils2.testTag(sheetModifier, containerTag);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
             ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
@@ -58,7 +63,8 @@
             NodeUpdater.set(composer, Presets.quinaryDefault, Integer.valueOf(hashCode));
             NodeUpdater.apply(composer);
             NodeUpdater.set(composer, Presets.secondaryDefault, rememberResolvedModifier);
-            // The header row fills the full width, fraction 1.0.
+            // The header row fills the full width, fraction 1.0. It starts from the plain companion,
+            // not from the caller's modifier.
             var weightElement = SizeModifiers.fillWidth(companion, 1.0f);
             var rememberPair = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, composer, 48);
             var hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -87,35 +93,45 @@
             composer.end(true);
             // Places a 16-unit gap between the header row and the message.
             ValueHelpers.applyModifierToBox(((ThemeHolder) composer.consume(themeKey)).spacing, companion, 16.0f, composer);
-            var messageModifier = AppUiUtils2.testTag(SizeModifiers.fillWidth(companion, 1.0f), IconResIds.LOW_STOCK_MESSAGE);
-            var text2 = org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.lowStockMessage.getValue(), composer, 0);
-            var textStyle2 = ((ThemeHolder) composer.consume(themeKey)).typography.body.regular;
-            var number6 = ((ThemeHolder) composer.consume(themeKey)).colors.getText().primary();
-            // On this path the update scope's block is given the plain Modifier companion, not the
-            // incoming modifier.
-            resultModifier = companion;
-            TextRenderer2.render(text2, messageModifier, number6, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
+            LowStockMessage(composer);
             // Places a 24-unit gap before the OK button.
             ValueHelpers.applyModifierToBox(((ThemeHolder) composer.consume(themeKey)).spacing, companion, 24.0f, composer);
-            var styleValue = SizeModifiers.fillWidth(resultModifier, 1.0f);
-            var buttonText = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants6.lazyConstant57.getValue(), composer, 0);
-            var style = DsButtonStyle.PrimaryProduct;
-            var buttonTag = IconResIds.LOW_STOCK_OK_BUTTON;
-            // $dirty << 24 & 0xe000000 moves onAction's change bits to bits 25-27, the slot of the
-            // ninth argument, where onAction is passed.
-            DsButtonKt.DsButton(buttonText, styleValue, null, style, null, null, null, null, onAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.R0(new Pair<>("button_name", "ok"), new Pair<>("bottom_sheet_name", "low_stock")), buttonTag, false, false, null, composer, $dirty << 24 & 0xe000000 | 0xc30, 0, 0, 65535732);
+            LowStockOkButton($dirty, composer, onAction);
             // Closes the outer node opened by the first startReusableNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is passed on to the update scope.
-            resultModifier = modifier;
         }
         // A null scope means there is nothing to attach; otherwise the block holds onAction, the
         // modifier and the original flags i.
         var scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new ScreenRenderer(onAction, resultModifier, i, (byte) 7);
+            scopeUpdateScope.block = new ScreenRenderer(onAction, sheetModifier, i, (byte) 7);
         }
     }
+
+    // The full-width message text. It opens no group of its own and must be called inside the
+    // sheet's outer node.
+    private static final void LowStockMessage(Composer composer) {
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        var messageModifier = AppUiUtils2.testTag(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), IconResIds.LOW_STOCK_MESSAGE);
+        var text = org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.lowStockMessage.getValue(), composer, 0);
+        var textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.body.regular;
+        var textColor = ((ThemeHolder) composer.consume(themeKey)).colors.getText().primary();
+        TextRenderer2.render(text, messageModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
+
+    // The full-width primary OK button. It opens no group of its own and must be called inside the
+    // sheet's outer node. $dirty holds the change bits computed by LowStockSheetContent.
+    private static final void LowStockOkButton(final int $dirty, Composer composer, final ZeroArgFunction2 onAction) {
+        // Always built on the plain companion: 0xc30 below fixes the flags of this argument, so it
+        // must not vary with the caller's modifier.
+        var buttonModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        var buttonText = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants6.lazyConstant57.getValue(), composer, 0);
+        var style = DsButtonStyle.PrimaryProduct;
+        var buttonTag = IconResIds.LOW_STOCK_OK_BUTTON;
+        // $dirty << 24 & 0xe000000 moves onAction's change bits to bits 25-27, the slot of the
+        // ninth argument, where onAction is passed.
+        DsButtonKt.DsButton(buttonText, buttonModifier, null, style, null, null, null, null, onAction, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.R0(new Pair<>("button_name", "ok"), new Pair<>("bottom_sheet_name", "low_stock")), buttonTag, false, false, null, composer, $dirty << 24 & 0xe000000 | 0xc30, 0, 0, 65535732);
+    }
 }
